The model holds the currencies on offer, the user's currency and a fallback id, but it cannot say which currency a screen should actually use. The user's currency may not be among those offered, so every caller has to check for that, switch to the fallback and then search the list again to preselect the right row. We want one answer from the model: the user's currency if its id is offered, otherwise the fallback, as both the listed currency and its position. When neither is offered, that must be clear. Existing lookups and the parcel layout must not change.

The model has all the pieces of this decision but never makes it. It stores userCurrency, hands out the fallback id through getFallbackCurrency, finds a currency with getCurrencyById, and isUserCurrencyInCurrenciesList says whether the user's currency is on offer. A screen that wants a starting currency has to combine these itself, and a screen that shows the list also needs a row number, which getCurrencyById finds implicitly and then discards. Each caller that writes this rule separately can get it slightly wrong, so I want it to live beside the data.

The first question is what "offered" means. isUserCurrencyInCurrenciesList relies on contains, so its answer depends on how Currency defines equals, which I would still have to check. The user's currency is parcelled separately from the list, so after a trip between components it is probably a different object from the matching list entry. If equals were identity, contains would then say no for a currency that is plainly listed. Comparing ids avoids that doubt, and it is already how getCurrencyById works. I leave the contains check alone, because its present result may be relied on, and add a remark there that the preferred currency is matched differently.

The second question is how to get the position. I could find the currency first and then call indexOf on the list, but that brings equals back in and walks the list again. Instead I move the scan into a private indexOfCurrency, which returns the position of the first matching id or -1. getCurrencyById then becomes a thin reading of that position. It still returns the first match in list order and null when there is none, and a list that was never set still fails in the loop as it does today. The scan keeps the for-each form with a counter, so the comparison stays curr.getId().equals(id) and a null id simply matches nothing.

On top of that, getPreferredCurrencyPosition tries the user's id and, if that gives nothing, the fallback id. getPreferredCurrency turns the position into the list entry. Returning the entry from the list rather than userCurrency itself is deliberate: the two results always describe the same row, and whatever the list says about that currency is what the screen shows.

Take a list with ids "1", "2" and "3", a user currency with id "2" and the fallback "1". Today getCurrencyById("2") gives the second entry but no row, and nothing ties it to the fallback. With the new methods the position is 1 and the currency is that second entry. If the user's id is "9" instead, getCurrencyById("9") gives null both before and after, while the preferred position becomes 0 and the preferred currency is the entry with id "1".

A missing user currency is an ordinary case here, since the answer is then just the fallback, so the position method goes straight to the fallback id. If neither id is listed, say "9" for the user and "8" for the fallback, the results are -1 and null. I considered choosing the first entry in that case, but that would be a guess about money shown to a user, and it would hide a response whose fallback does not match its own list. The caller can still make that choice knowingly.

Nothing new is stored. The preferred currency is worked out on each call from the three existing values, so it follows any setter call and needs no place in the parcel. The order of list, user currency and fallback id stays as it is, and the class comment should say that the preferred currency is derived. The cost is at most two passes over the list, which is fine for a list of currencies.

Tests should pin the user's currency winning over a listed fallback, the fallback winning when the user's id is absent or there is no user currency, and -1 with null when neither id is listed. One case should use a user currency that is a separate object with the same id as a list entry and expect the list's own instance back. Another should put a duplicate id in the list and check that getCurrencyById still returns the first.

@@ -1,7 +1,9 @@
 /*
  * Holds the list of available currencies, the user's currency and the id of a fallback currency,
  * and can be passed between Android components as a Parcelable. Currencies are looked up by id
- * with a linear scan of the list, which the fallback lookup also uses. The parcel holds the list,
+ * with a linear scan of the list, which the fallback lookup also uses. The preferred currency is
+ * the user's when its id is listed and the fallback otherwise; it is derived on each call and is
+ * not part of the parcel. The parcel holds the list,
  * then the user currency, then the fallback id, and the parcel constructor reads them back in that
  * same order.
  */
@@ -39,17 +41,8 @@
      * this.
      */
     public Currency getCurrencyById(String id) {
-    	Currency result = null;
-    	for (Currency curr : currenciesList) {
-    		if (curr.getId().equals(id)) {
-    			result = curr;
-    			break;
-    		}
-    	}
-    	if (result != null) {
-    		return result;
-    	}
-    	return null;
+    	int position = indexOfCurrency(id);
+    	return position >= 0 ? currenciesList.get(position) : null;
 
     }
     
@@ -71,6 +64,23 @@
 		this.userCurrency = userCurrency;
 	}
 
+	/**
+	 * Returns the list position of the user currency, matched by id, or of the fallback currency
+	 * when the user currency is not set or not listed; -1 when neither is listed.
+	 */
+	public int getPreferredCurrencyPosition() {
+		int position = userCurrency == null ? -1 : indexOfCurrency(userCurrency.getId());
+		return position >= 0 ? position : indexOfCurrency(fallbackCurrenct);
+	}
+
+	/**
+	 * Returns the list entry at the preferred position, or null when there is no such position.
+	 */
+	public Currency getPreferredCurrency() {
+		int position = getPreferredCurrencyPosition();
+		return position >= 0 ? currenciesList.get(position) : null;
+	}
+
 	public String getFallbackCurrency() {
 		return fallbackCurrenct;
 	}
@@ -88,7 +98,20 @@
 
 	public boolean isUserCurrencyInCurrenciesList() {
 		// Uses the list's contains, so a match follows Currency's equals method.
+		// The preferred currency is matched by id instead.
 		return currenciesList.contains(userCurrency);
+	}
+
+	// Position of the first currency with the given id, or -1 when none has it.
+	private int indexOfCurrency(String id) {
+		int position = 0;
+		for (Currency curr : currenciesList) {
+			if (curr.getId().equals(id)) {
+				return position;
+			}
+			position++;
+		}
+		return -1;
 	}
 
 	@Override
